Clicks in the rate dialog leave nothing in the log. When someone says the rate row vanished or the vote button does nothing, we cannot tell which rating was read, whether an in-app review was asked for, or whether the click counted at all. A negative rating is swallowed in complete silence, and a listener built with an unknown type closes the dialog exactly as cancel does. Please make each click's outcome visible in logcat under one tag, with impossible ratings and unknown types standing out as warnings. What the user sees must stay the same.

The vote path branches on `rateDialog.rating` and then forgets the number. Both accepting branches hide `layoutRate` and call `AppSettings.markRatedFiveStar` with only the activity, so the value that chose the branch is not passed on there. The one difference that matters for diagnosis is that 4 and above also goes on to `requestInAppReview`. If the review prompt never appears, the first question is whether this listener asked for it, and today nothing here answers that.

The bigger gap is the negative rating. The present comment admits that such a value matches no branch and the click does nothing. A user would see a dead button, and a developer would find no trace of the click. I don't expect the dialog to produce a negative rating, but that is exactly why it deserves a warning when it happens. The type has a similar blind spot: the outer `else` dismisses the dialog for every value other than 0, so a wrongly wired listener looks the same as an ordinary cancel.

I log inside each branch and not once at the top of `invoke`. A single line at the top could show the type and rating, but the reader would then have to work out the outcome from the ranges, and the cancel path would have to read a rating it has no use for today. Messages in the branches state the outcome directly. Each goes before the work of its branch, so if the binding cast or a settings call throws, the last line still says which route was taken. The wording therefore describes what is about to be done, not what has succeeded.

To print the same number that was tested, I bind it as the subject of the `when`. Reading `rateDialog.rating` again inside a message would be a second call to the getter, and the log could in principle disagree with the branch. With the binding there is still one read per vote click, and the name stays scoped to the `when`.

For levels, ordinary outcomes go to debug and the two things that should not happen go to warn. A vote without a star is ordinary, since people do press the button too early, so it stays at debug beside its toast. Type 1 is the cancel button and gets a plain debug line, while any other non-zero type gets the warning. I keep closing the dialog in that case: throwing would turn a harmless wiring mistake into a crash, and the request is for visibility only. `SettingsClickListener` passes 0 for one of its listeners, and the constructor keeps its shape, so that code needs no change.

Take a rating of 2 with type 0. Now the row is hidden and the settings call is made with no log line; afterwards the same happens, preceded by a debug line saying "Vote click with rating 2, marking as rated without in-app review". Take a rating of -1: now no branch matches and nothing happens. Afterwards the new inner `else` writes "Vote click ignored, unexpected rating -1" at warn level, and still shows no toast and leaves the dialog alone.

That `else` makes the old comment wrong, because a negative rating now does reach a branch. I move the explanation to the new branch and reword it. The zero case needs a block body to hold both the log call and the toast, but the toast keeps its text and duration. All messages share one tag in a private companion object, so a single logcat filter covers the whole dialog without exposing anything new to other classes.

A test should pin the boundaries more than the wording: ratings 3 and 4 produce different debug messages, 0 logs at debug and shows its toast, and -1 logs one warning with no toast and no dismissal. For types, 1 should give no warning, while something like 7 should warn and still dismiss the dialog. Plain JVM tests would need `Log` stubbed or a framework that supplies it, which is probably already true for `Toast`.

@@ -7,6 +7,7 @@
  */
 package app.sticker.tasks
 
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import app.binding.SettingBinding
@@ -30,8 +31,12 @@
         when (this.type) {
             0 -> {
                 // 0 means no star has been picked yet
-                when (rateDialog.rating) {
+                when (val rating = rateDialog.rating) {
                     in 1..3 -> {
+                        Log.d(
+                            TAG,
+                            "Vote click with rating $rating, marking as rated without in-app review"
+                        )
                         (activity.getBinding() as SettingBinding).layoutRate.setVisibility(View.GONE)
                         AppSettings.markRatedFiveStar(
                             activity
@@ -46,6 +51,10 @@
                     }
 
                     in 4..Int.MAX_VALUE -> {
+                        Log.d(
+                            TAG,
+                            "Vote click with rating $rating, marking as rated with in-app review"
+                        )
                         (activity.getBinding() as SettingBinding).layoutRate.setVisibility(View.GONE)
                         AppSettings.markRatedFiveStar(activity)
                         AppSettings.requestInAppReview(
@@ -60,20 +69,36 @@
                         ViewUtils.onDialogClosed(activity)
                     }
 
-                    // Only exactly 0 lands here; a negative rating matches no branch, so the click
-                    // does nothing.
-                    0 -> Toast.makeText(
-                        activity,
-                        R.string.not_yet_rate, Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    0 -> {
+                        Log.d(TAG, "Vote click without a star, keeping the dialog open")
+                        Toast.makeText(
+                            activity,
+                            R.string.not_yet_rate, Toast.LENGTH_SHORT
+                        )
+                            .show()
+                    }
+
+                    // Only a negative rating lands here. The dialog is not expected to report one,
+                    // so the click does nothing apart from leaving a warning.
+                    else -> Log.w(TAG, "Vote click ignored, unexpected rating $rating")
                 }
             }
 
             else -> {
+                // 1 is the cancel button; any other type closes the dialog too but is unexpected
+                if (this.type == 1) {
+                    Log.d(TAG, "Cancel click, closing the dialog")
+                } else {
+                    Log.w(TAG, "Click with unknown type $type, closing the dialog")
+                }
                 rateDialog.dismiss()
                 ViewUtils.onDialogClosed(activity)
             }
         }
     }
+
+    private companion object {
+        // Shared by every message here, so one logcat filter covers the whole dialog
+        const val TAG = "RateDialogClick"
+    }
 }
